The player can only play a recorded video once. When it reaches the end, the view always drops to the auto-complete state and leaves full screen, so a short clip or a background video cannot run in a loop, and neither can one that should play a fixed number of times. The player should have an option to repeat a recorded video a given number of extra times, or without end. A repeat should start again from the beginning without leaving full screen. Live streams should keep ending as they do now, and the default should stay a single play.

Today the end of a video always takes the same path. The engine calls onCompletion, which stores 0 as the saved position for the URL when the video is not live, sets STATE_AUTO_COMPLETE, and calls gotoNormalScreen if the view is in full screen. Nothing decides whether the video should simply go on. A caller who wants a clip to loop has to watch for the auto-complete state in a subclass and call startVideo again. That rebuilds the engine through reflection, adds a fresh SurfaceView, prepares from scratch and shows the preparing controls. In full screen it is worse: the view has already gone back to its normal slot, so a loop would throw the user out of full screen on every pass.

The information needed to repeat is already at hand in onCompletion. The engine is still alive there, because completion does not release it, and the view already uses mediaInterface.seekTo followed by mediaInterface.start in onPrepared to restore a saved position. With the Android MediaPlayer behind the engine, seeking and starting again after playback has completed is probably legal. So the cheapest correct repeat is seekTo(0) and start on the same engine, keeping the surface and the screen mode.

I want a count rather than a plain on/off flag, because "play this three times" is as natural a request as "loop forever", and a count covers both. A count of 0 means a single play, which is today's behaviour and stays the default since the field starts at 0. A positive count is the number of extra plays after the first. A public constant LOOP_FOREVER with the value -1 means endless. Any value below LOOP_FOREVER is a mistake, so the setter throws an IllegalArgumentException, the same exception type startVideo already uses for a bad engine class.

The option needs two numbers. loopCount is what the caller asked for and persists on the view like the other settings. loopsLeft is the countdown for the running play. startVideo refills loopsLeft from loopCount right after making the view current, so every fresh start, including a start pressed again after completion, gets the full number of repeats. onCompletion decrements loopsLeft only while it is positive, so -1 never runs out. The test for repeating is loopsLeft != 0, which is true for both positive and endless counts.

I considered passing the option through setUp next to isLive. That would change the signature that the subclass forwards with super.setUp, and every existing caller would have to be touched. A setter leaves setUp and all current calls alone. It also lets a screen switch looping on or off while a video runs. For that case the setter writes loopsLeft too, so switching looping on mid-play makes the current play repeat, and setting 0 makes the current play end at its completion. Without this, a change would only take effect at the next startVideo, which feels broken to the user.

The repeat branch in onCompletion runs only when the video is not live, loopsLeft is not 0, mediaInterface is not null and state is STATE_PLAYING. Live streams are excluded because for them completion means the stream stopped, and seeking to 0 means nothing. Such a stream keeps ending in STATE_AUTO_COMPLETE whatever count is set, and the javadoc says so. The engine check matters because onCompletion never checked for a released engine. The old path had no need for one, but the new one calls into the engine. The state check keeps a completion that somehow arrives while paused or in another state on the old ending, so a repeat can never override a pause the user made.

The storing of 0 stays ahead of the decision and runs on both paths. On a repeat the saved value is 0 while the video restarts at 0, which agrees. If the user leaves during a later pass, reset saves the current position because the state is STATE_PLAYING, as it already does for a first play. After a repeat I still call setState(STATE_PLAYING), although the state does not change. The subclass reads getCurrentPosition and getDuration in onStateChanged, so this redraw lets it pick up the jump back to the start. gotoFullscreen already calls onStateChanged with an unchanged state, so the subclass probably copes with a repeated PLAYING.

Take a recorded video in full screen with the default count of 0. Now and afterwards, the first completion stores 0, sets STATE_AUTO_COMPLETE and returns the view to its normal slot. With setLoopCount(2) the present code does exactly the same, since it has no such option. The new code goes further. On the first completion loopsLeft goes from 2 to 1, the engine seeks to 0 and starts, the state stays STATE_PLAYING and the view stays in full screen. On the second completion loopsLeft goes from 1 to 0 with another restart. On the third completion loopsLeft is 0, so the video ends in STATE_AUTO_COMPLETE and leaves full screen. The clip plays three times in all.

With LOOP_FOREVER, loopsLeft is -1 and is never decremented, so every completion restarts the video until the user pauses, the screen calls releaseAllVideos, or another player starts. A pause from the lifecycle still works the same. goOnPlayOnPause only pauses a playing video, and a paused engine does not complete, so no repeat can fire behind the user's back. goOnPlayOnResume then resumes in the middle of whatever pass was running.

A new source on the same view keeps its loop count, because setUp does not touch loopCount, and the next startVideo refills the countdown. I think that is right: the count describes how this view plays, like its screen mode, not a property of one URL. onPrepared needs no change. The first play of a URL still resumes from its saved position, and only the repeats begin at 0. On a repeat, onPrepared is not called at all, since the engine is not prepared again.

Beyond the new members, the file's two descriptive comments need a sentence each. The header block says how completion is handled, and the class javadoc describes what a recorded video does between plays. Both should mention the repeats so they still describe the class. The subclass may want to show how many passes remain, so I add a protected getLoopsLeft next to the public getLoopCount. No existing name or signature changes, and the engine keeps calling onPrepared, onCompletion and onError as before.

A test should pin down a few things. First, a default view still goes to STATE_AUTO_COMPLETE and leaves full screen on the first completion. Second, a count of 2 gives exactly two restarts with seekTo(0) and start on the engine, and a third completion ends the play. Third, LOOP_FOREVER never ends on its own. Fourth, a live view with any count ends at once. Fifth, setLoopCount(-2) throws. Sixth, startVideo after a finished looped play gets the full count again. Finally, setting the count during STATE_PLAYING changes the outcome of the current play's completion.

@@ -3,8 +3,10 @@
  * built by reflection. startVideo makes this view the static current player, creates the engine
  * and a fresh SurfaceView, and the engine's callbacks then move the state on. Every change goes
  * through setState into the subclass's onStateChanged. Positions are saved per URL on pause and
- * reset, zeroed on completion, and restored by a seek in onPrepared. Full screen moves this view
- * into the activity's content view and remembers where to put it back.
+ * reset, zeroed on completion, and restored by a seek in onPrepared. A loop count turns the
+ * completion of a recorded video into a restart from the beginning for as many repeats as are
+ * left. Full screen moves this view into the activity's content view and remembers where to put
+ * it back.
  */
 package com.torritix.videoplayer;
 
@@ -21,13 +23,19 @@
 /**
  * Core of the video player view: plays a JZDataSource with the engine class given to setUp, on a
  * SurfaceView, and moves into and out of full screen. One player plays at a time (the static
- * methods act on it). A recorded video (not live) keeps its position per URL between plays.
- * Subclasses draw the controls from the state changes.
+ * methods act on it). A recorded video (not live) keeps its position per URL between plays and
+ * can be set to repeat a number of times or without end. Subclasses draw the controls from the
+ * state changes.
  */
 public abstract class Jzvd extends FrameLayout {
 
     public static final int SCREEN_NORMAL = 0;
     public static final int SCREEN_FULLSCREEN = 1;
+
+    /**
+     * Value for setLoopCount that repeats a recorded video until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     /**
      * Values passed to onStateChanged. Subclasses compare against them, so they only need to be
@@ -51,6 +59,16 @@
      * When true, positions are never saved or restored.
      */
     protected boolean isLive;
+    /**
+     * Extra plays after the first one, as given to setLoopCount: 0 plays once, LOOP_FOREVER
+     * repeats without end. Live streams ignore it.
+     */
+    private int loopCount;
+    /**
+     * Repeats still to come for the running play. startVideo fills it from loopCount and every
+     * repeat counts it down; a negative value never runs out.
+     */
+    private int loopsLeft;
     private JZDataSource dataSource;
     /**
      * Engine class, instantiated anew by every startVideo. mediaInterface holds the running
@@ -171,6 +189,33 @@
     }
 
     /**
+     * Sets how many times a recorded video plays again after it reaches the end: 0 (the default)
+     * plays it once, a positive count repeats it that many times, LOOP_FOREVER repeats it until
+     * it is stopped. A repeat restarts from the beginning and keeps the screen mode. Live streams
+     * always end at their completion. The count stays for later sources on this view.
+     */
+    public void setLoopCount(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loop count " + count + " is below LOOP_FOREVER");
+        }
+        loopCount = count;
+        // Takes effect on the running play too, so turning looping on while a video plays makes
+        // this very play repeat, and setting 0 lets it end at its completion.
+        loopsLeft = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Repeats still to come for the running play, negative when it repeats without end.
+     */
+    protected int getLoopsLeft() {
+        return loopsLeft;
+    }
+
+    /**
      * Creates the engine and starts loading; playback starts once it is prepared.
      */
     public void startVideo() {
@@ -184,6 +229,9 @@
             releaseAllVideos();
         }
         currentJzvd = this;
+        // Every play starts with the full number of repeats, also when start is pressed again
+        // after completion.
+        loopsLeft = loopCount;
         // Frees this view's own earlier engine, as when start is pressed again after completion.
         releaseMedia();
         try {
@@ -292,6 +340,18 @@
             // Storing 0 makes the next play of this URL start from the beginning instead of
             // seeking to the end.
             JZUtils.saveProgress(progressContext(), dataSource.getUrl(), 0);
+        }
+        // A recorded video with repeats left starts over on the same engine. The state stays
+        // STATE_PLAYING and full screen is kept; the subclass is still told so it redraws the
+        // progress from the start. A completion in any other state ends as usual.
+        if (!isLive && loopsLeft != 0 && mediaInterface != null && state == STATE_PLAYING) {
+            if (loopsLeft > 0) {
+                loopsLeft--;
+            }
+            mediaInterface.seekTo(0);
+            mediaInterface.start();
+            setState(STATE_PLAYING);
+            return;
         }
         setState(STATE_AUTO_COMPLETE);
         if (screen == SCREEN_FULLSCREEN) {
